The album picker builds a header holding the preset sets (all music, favourites, recent, most played, last added), binds it, restyles it and refreshes it. It never shows it in the list, though. In onViewCreated the header's root view is handed to the adapter's album setter, which expects a list of sets, so the header has no place as a row. The header should appear as the first row, scrolling with the albums. Tapping an album must still open that album, and the second album keeps its own view type.

Right now the fragment creates a FragmentSelectAlbumsHeaderView in onViewCreated. onDataLoaded feeds it the whole AlbumInfo through bindAlbumInfo, applySkin calls headerView.applySkin(), onMusicChanged calls postUpdate, and g() unbinds it. All that upkeep assumes the header is on screen. But the only time it meets the list is the line in onViewCreated that passes headerView.getRootView() to AlbumsAdapter.setAlbums. That setter takes a List<MusicSet> and stores it as the album list. A view is not a list of sets, and once data arrives onDataLoaded calls setAlbums again with albumInfo.albums, which replaces whatever was stored. AlbumsAdapter has no notion of a header row. getItemCount is just the album count, onBindViewHolder indexes albums directly by adapter position, and onCreateViewHolder always inflates an album row.

So what's missing is a header row inside the adapter. The list has to show the header first and the albums after it. The preset sets are what the header is for, and they belong at the top of the same scrolling surface as the album rows.

I want the header to be a real RecyclerView row, not a view stacked above the RecyclerView in the layout. The fragment's layout provides main_title_layout and select_albums_recycler, along with the music_back and select_albums_cancel controls. Putting the header inside the list means it scrolls away with the albums, and the title bar keeps its fixed height from applyTitleHeight. It also keeps the layout resource untouched.

Adapter positions and album indexes now differ by one when a header is present. I'll keep that offset in a few small helpers on the adapter: getHeaderCount is 1 when a header view is set and 0 otherwise, isHeaderPosition is true only for position 0 with a header, and getAlbumPosition subtracts the header count. getItemCount becomes the header count plus the album count, still treating a null album list as zero. That matters because the header is set in onViewCreated before any data has loaded. Before onDataLoaded runs the list shows just the header row, not nothing.

The view type rule needs care. Today getItemViewType gives position 1 its own type, 3, and leaves everything else to super.getItemViewType. That position held the second album, and I don't want to change which album gets the special type. So the rule moves to album index 1, found through getAlbumPosition. The header gets its own type, a constant of 100. That is clearly apart from 3 and probably apart from whatever the base adapter returns by default, which is likely 0. Because the header has a distinct type, RecyclerView never offers a header holder for an album position or the other way round. Album rows keep the unchanged onCreateViewHolder branch, inflated without a parent as before, with the constructor's skin styling and click listener.

For the header row's holder I don't use the header root view directly as the itemView. A ViewHolder's itemView is fixed for its lifetime. If the header view were ever replaced, or the holder were kept in the recycled pool while the view moved on, a reused holder would show a stale view or fail with a child that already has a parent. Instead the header holder owns a plain FrameLayout sized match-parent by wrap-content through RecyclerView.LayoutParams. On bind, an attach step moves the current header view into it. If the header already sits in that container nothing happens. If it sits in some other ViewGroup, such as a container from a discarded holder, it is removed from there first. The container is then cleared and the header added with match-parent width. FrameLayout needs a new import from android.widget, alongside ImageView and TextView.

Binding the header row does no data work. The header's contents come from bindAlbumInfo in onDataLoaded and from postUpdate and applySkin, as now. So onBindViewHolder returns right after attaching when isHeaderPosition holds. Only album positions reach the existing cast to AlbumViewHolder, and their set is looked up with getAlbumPosition(position). The rest of album binding stays as it is: the type 2 tint and background, clearing the tint for other types, ImageLoader with the skin icon, the title, and the count plus allMusicLabel.

An example with three albums A, B and C. Under the present lines, after data loads getItemCount is 3, positions 0, 1 and 2 show A, B and C, position 1 (B) has type 3, and the header never appears. Under the new lines getItemCount is 4. Position 0 is the header with type 100. Positions 1, 2 and 3 map to album indexes 0, 1 and 2 and show A, B and C. Position 2 (B, album index 1) has type 3, and positions 1 and 3 get the base type. Tapping the row for B still opens FragmentSelectMusic for B, because the holder's musicSet is set from the mapped album.

Before data arrives the album list is null. The present count is 0. The new count is 1, just the header, which onDataLoaded fills once AlbumInfo is ready. If the album list is empty, the header is still shown alone. That is the useful behaviour for a picker whose preset sets exist even with no albums.

onViewCreated changes from setAlbums(headerView.getRootView()) to a new setHeaderView call that stores the view and notifies the adapter. The comment there about setting up the adapter before reloadData and applySkin still holds, since applySkin still calls notifyDataSetChanged on it. onDataLoaded keeps its null check on adapter and its two calls, and setAlbums keeps its signature. The fragment class comment should now say that the adapter lists the header as its first row, and the comment on the type-3 rule should say it is about album index 1 rather than raw position 1.

applySkin still rereads the skin, recolors the title bar, calls notifyDataSetChanged and then headerView.applySkin(). With the header in the adapter, notifyDataSetChanged rebinds the header row too. That only re-runs attach, which does nothing when the view is already in its container, so restyling the header stays with the header view itself. g() keeps unbinding the header before the superclass step. The adapter still refers to the root view afterwards, but the fragment's view is going away at that point, so I leave g() alone.

The outside contract doesn't change. The activity still adds a plain new FragmentSelectAlbums(), the generated binding still calls onClick with the back and cancel ids, and no public name other callers use is renamed. Changing onCreateViewHolder's return type from AlbumViewHolder to BaseViewHolder still overrides the base method, because BaseViewHolder is the holder type the base adapter works with, as onBindViewHolder's parameter shows, and the header holder also extends it.

A test should pin down the mapping. With the header set and N albums, getItemCount is N + 1, position 0 reports the header type, position k reports album k − 1, and the type-3 row is the second album. Without a header, counts and types should match the old behaviour exactly. Another case: binding the header row twice, or into a second holder, must leave the header view with exactly one parent, inside the latest container.

@@ -2,7 +2,8 @@
  * Builds the data for an album-picking screen and opens a song-selection screen for the album the
  * user taps. queryData calls buildAlbumData, which gathers several preset music sets and the album
  * list from MusicLoader into one AlbumInfo. onDataLoaded hands the whole AlbumInfo to the header
- * view and its albums to AlbumsAdapter. Row views are styled from the skin when created. applySkin
+ * view and its albums to AlbumsAdapter, which lists the header view as its first row ahead of the
+ * albums. Row views are styled from the skin when created. applySkin
  * recolors the title bar, rebinds rows and restyles the header, and g() unbinds the header before
  * the superclass step.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +79,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                 false));
         mRecyclerView.setItemAnimator(new MusicItemAnimator());
-        adapter.setAlbums(headerView.getRootView());
+        // The header's root view becomes the first row of the list; the albums follow it.
+        adapter.setHeaderView(headerView.getRootView());
         mRecyclerView.setAdapter(adapter);
         applyTitleHeight(mTitleLayout);
 
@@ -123,10 +126,25 @@
         }
     }
 
+    /**
+     * Lists the header row first, when one is set, followed by one row per album. Album rows map
+     * to album indexes once the header row is skipped.
+     */
     private class AlbumsAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * View type of the header row. It stays apart from the type of the album at index 1 and
+         * from the base adapter's default.
+         */
+        private static final int VIEW_TYPE_HEADER = 100;
+        /**
+         * View type of the album at index 1.
+         */
+        private static final int VIEW_TYPE_SECOND_ALBUM = 3;
 
         private List<MusicSet> albums;
         private LayoutInflater inflater;
+        private View headerView;
 
         AlbumsAdapter(LayoutInflater inflater) {
             super();
@@ -138,15 +156,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the view shown as the first row, or removes the header row when null.
+         */
+        public void setHeaderView(View headerView) {
+            this.headerView = headerView;
+            notifyDataSetChanged();
+        }
+
+        int getHeaderCount() {
+            return headerView != null ? 1 : 0;
+        }
+
+        boolean isHeaderPosition(int position) {
+            return headerView != null && position == 0;
+        }
+
+        /**
+         * Turns an adapter position into an index in the album list.
+         */
+        int getAlbumPosition(int adapterPosition) {
+            return adapterPosition - getHeaderCount();
+        }
+
         @Override
         public int getItemCount() {
-            return albums != null ? albums.size() : 0;
+            return getHeaderCount() + (albums != null ? albums.size() : 0);
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // The header's data is bound through bindAlbumInfo, so the header row only needs its
+            // view placed in the holder.
+            if (isHeaderPosition(position)) {
+                ((HeaderViewHolder) holder).attach(headerView);
+                return;
+            }
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            MusicSet album = albums.get(position);
+            MusicSet album = albums.get(getAlbumPosition(position));
             albumViewHolder.musicSet = album;
             // Type 2 sets show the skin's type-2 icon, tinted, on a fixed background: 0xFFF2F2F2
             // at night, translucent 0x29000000 otherwise. Other types clear the tint first,
@@ -168,18 +215,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the row at position 1 gets its own view type
-            if (position == 1) {
-                return 3;
+            if (isHeaderPosition(position)) {
+                return VIEW_TYPE_HEADER;
+            }
+            // the album at index 1 gets its own view type
+            if (getAlbumPosition(position) == 1) {
+                return VIEW_TYPE_SECOND_ALBUM;
             }
             return super.getItemViewType(position);
         }
 
         @Override
-        public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header row gets an empty container; the header view is moved into it when
+                // the row is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
+            }
             // Inflated without a parent, as in the search list.
             View convertView = inflater.inflate(R.layout.fragment_select_albums_item, null);
             return new AlbumViewHolder(convertView);
+        }
+
+    }
+
+    /**
+     * Holds the header row. The header view is kept in a container so that a holder can be reused
+     * or replaced without the header view ending up with two parents.
+     */
+    private class HeaderViewHolder extends BaseViewHolder {
+
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the header view into this holder's container, taking it out of any other parent
+         * first. Nothing happens when it is already there.
+         */
+        void attach(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
